The server-down test in the search tests can pass for the wrong reasons. Its loading-dialog check reads whatever dialog was shown last, so a closed dialog from an earlier screen satisfies it even if the results screen never showed one. The intent it builds the results from is never checked for its target or extras, although every other path checks both. It also covers only a typed search, not a tapped keyword tag. The failure behaviour should be pinned down for both ways of reaching the results, with checks that only the results screen itself can satisfy.

Today anUnreachableServerShowsAnErrorInTheResults opens the search screen, stops the stub server, types 地铁 and taps search. It then builds a SearchListActivity straight from TestSupport.nextStarted(search). It waits until the latest toast reads 服务器异常, asserts that rows(list) is empty, and asserts that ShadowDialog.getLatestDialog() is not showing. Two of these checks read global state that earlier screens may already have touched, and the intent goes unchecked.

The dialog check is the clearest weakness. getLatestDialog returns the last dialog shown anywhere in the test, not the last one the results screen showed. Logging in and loading the tags probably go through the same loading dialog. Suppose the results screen stopped showing its dialog. The assertion would then read a dialog from an earlier screen that has long been dismissed, find isShowing false, and pass. It only fails if the results screen shows a dialog and leaves it open. It does not catch a results screen that shows no dialog at all. If no dialog was ever shown, it fails with a NullPointerException rather than a readable assertion.

The intent is the second gap. Every other path checks the class of the started intent, through openList or directly. This test passes the intent to Robolectric.buildActivity without looking at it. The comment explains why openList is skipped: it waits for rows that never come. That is a reason not to wait for rows. It is not a reason to skip checking the target and the extras.

The third gap is coverage. The results screen is reached either by typing text or by tapping a keyword tag. The failure path is exercised only for the typed case. A tag sends a keyword id and an empty text, so the results screen may well take a different request path for it.

I want one helper that builds a results screen from an intent started while the server is down, and I want both paths to go through it. It asserts the target class as openList does. Before building the activity it remembers ShadowToast.shownToastCount() and the current latest dialog. Then it waits until a new toast has been shown and the latest text is 服务器异常. It asserts no rows. Finally it takes the latest dialog, asserts that it exists, that it is not the one remembered, and that it is closed. The helper returns nothing because neither caller needs the activity afterwards. I keep openList untouched, since its wait for a first row is what the other tests rely on.

The toast count guard matters once the helper runs twice. After the typed search fails, the latest toast already reads 服务器异常. Under the present style of waiting, a second wait on that text would pass at once, before the tag's results screen had even tried to load. With the guard, the wait only ends once a toast shown after the build carries the error text. The lambda captures the remembered count, which is a local that never changes, so it stays effectively final.

Two examples show the difference. First, take a results screen that shows no loading dialog while a dismissed dialog from an earlier screen is still the latest. Today getLatestDialog().isShowing() is false and the test passes. With the new lines, assertNotSame(dialogBefore, loading) fails, because the latest dialog is the one remembered before the build. Second, take the tag run after the typed run. Suppose the tag's screen showed no toast at all. A plain wait on the text would succeed immediately on the old 服务器异常. The new wait keeps polling because shownToastCount() has not grown past the remembered value.

The test body keeps the typed search and now checks the intent's extras before handing it over. The text must be 地铁 and the id must be empty, matching what the typed-search test expects from a successful search. It then taps child 2 of the flow layout, the same 地铁 tag as the first test. It checks that the intent carries 4e000000000000000000000000000003 as the id and an empty text, and it runs that intent through the helper as well. The tags were already loaded before the server stopped, so the tap still finds five children. The search screen is not finished by the first failure, so nextStarted should return the tag's intent.

Some other things change with this. The helper needs android.app.Dialog, and the test needs assertNotNull and assertNotSame from JUnit's Assert, so three imports are added in their alphabetical places. The comment in openList says the server-down test builds its list without a helper. That is no longer true, so it now names openFailingList. The comment on the loading dialog moves into the helper, next to the check it explains. The TestSupport.stopServer(server) call in tearDown is unchanged; it already runs after this test today.

What the tests now pin down is this. On a down server, both the typed and the tagged route start SearchListActivity with the right extras. Each results screen shows its own error toast. Each shows no rows. Each shows a loading dialog of its own and closes it again. No check is dropped: the row count, the toast text and the closed dialog are all still asserted, and now they are asserted for two routes.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,7 +85,7 @@
 		assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
 		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
 		// Polls until at least one result row has loaded; a search with no results would never get
-		// past this, so the server-down test builds its list without this helper.
+		// past this, so the server-down test builds its lists through openFailingList instead.
 		TestSupport.waitFor(() -> rows(list).size() > 0);
 		return list;
 	}
@@ -103,6 +106,27 @@
 			titles.add(((Map<String, Object>) lv.getAdapter().getItem(i)).get("title").toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Builds the results screen from an intent started while the server is down and checks that it
+	 * reports the failure: a fresh error toast, no rows, and its own loading dialog closed again.
+	 */
+	private static void openFailingList(Intent open) {
+		assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
+		// Earlier screens may already have shown a toast or a dialog, so both are remembered here
+		// and the checks below only accept ones that the results screen itself shows.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list).size());
+		// The loading dialog has to be closed again after the failure.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(dialogBefore, loading);
+		assertFalse(loading.isShowing());
 	}
 
 	private static SearchListActivity searchFor(SearchActivityHome search, String text) {
@@ -231,12 +255,18 @@
 		server.stop();
 		((EditText) search.findViewById(R.id.et_search)).setText("地铁");
 		search.findViewById(R.id.tv_search).performClick();
-		// The result list is built directly rather than through openList, because openList waits
-		// for rows that never come when the server is down.
-		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, TestSupport.nextStarted(search)).setup().get();
-		TestSupport.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, rows(list).size());
-		// The loading dialog has to be closed again after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The result list is built through openFailingList rather than openList, because openList
+		// waits for rows that never come when the server is down.
+		Intent typed = TestSupport.nextStarted(search);
+		assertEquals("地铁", typed.getStringExtra("text"));
+		assertEquals("", typed.getStringExtra("id"));
+		openFailingList(typed);
+
+		// A tapped tag reaches the same results screen by keyword id and has to fail the same way.
+		((ViewGroup) search.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
+		Intent tagged = TestSupport.nextStarted(search);
+		assertEquals("4e000000000000000000000000000003", tagged.getStringExtra("id"));
+		assertEquals("", tagged.getStringExtra("text"));
+		openFailingList(tagged);
 	}
 }
